The demo's performance CSV output always writes every one-minute sample in the requested range, with a row for each of the four ports. A single day comes to 5760 rows per controller file, far more than anyone needs to see how a trend looks. Let the caller ask for a thinner file, for example one sample in ten. Spacing must stay even when the range is written in several chunks, and sample numbers and times must still match the full output. Whoever asks for nothing gets exactly today's file, and a meaningless spacing is refused.

The loop in outputDummy runs n from fromDataNum to toDataNum inclusive, moves the calendar on by one minute each time, and prints a line for each port from 0 to 3. Nothing between the loop header and the port loop can leave a sample out, so the only way to get a smaller file is to ask for a shorter range. A range of one day is 1440 samples and therefore 5760 rows per controller file. That is a lot for a demo whose purpose is to show what the output looks like.

What is missing is a spacing the caller can set, so I give the object a sampleInterval next to fromDataNum and toDataNum. It belongs here because this object already carries the range, the directory and the output options of one request. An argument to outputDummy would be the other obvious route, but the local utility calls that method with none, and the value would then have to travel separately from the request it describes.

The main design question is what the interval is counted from. The output is written in chunks: the dialog takes a copy of its info object and sets the next from and to numbers on it, and later chunks add to the file that sample 0 starts. If I simply stepped n by the interval from fromDataNum, each chunk would restart the spacing at its own first sample. I go by the sample's absolute number instead: a sample is written when its number is a multiple of the interval. That needs no memory between chunks and no agreement with the caller about chunk length.

Take fromtime at 10:00, an interval of 5, and two chunks of 0 to 6 and 7 to 13. The present loop writes all seven samples of each chunk, which is 28 rows and then another 28. With the new test the first chunk writes samples 0 and 5, at 10:00 and 10:05, so 8 rows, and the second writes only sample 10, at 10:10, so 4 rows. Stepping from the start of the chunk would have produced 7 and 12 in the second one, leaving gaps of two and then five minutes in the finished file.

I keep the loop header as it is and skip unwanted samples with a continue at the top of the body. In a for loop, continue still runs the update part, so n and the calendar keep moving together and the printed time stays right for the printed number. Stepping both by the interval would save a few empty turns, but it would need a separate calculation of the first multiple at or after fromDataNum, and a very large interval could overflow n. The empty turns cost next to nothing, because makeDummy is only called for samples that are written.

The default has to leave present callers alone. The constructor sets the interval to 1, every number is a multiple of 1, and so the condition never skips anything unless someone asks for it. Zero would make the remainder fail in the middle of writing, and a negative interval has no sensible meaning, so the setter refuses anything below 1 with an IllegalArgumentException. That puts the failure where the wrong value is given rather than later, when a file is already open.

The copy method needs the new value too. The dialog works on a copy for each chunk, so an interval left out there would fall back to 1 and the setting would silently have no effect. Since it is a plain int, a copy can be given another interval without touching the one it came from, unlike the option objects, which copy hands over as they are.

Some chunks may hold no multiple at all, such as 11 to 14 with an interval of 5. Such a chunk writes no rows, which is correct, and sample 0 is a multiple of everything, so the chunk that starts the file always has data. The interval only governs this demo output. The same class is also a parameter of the remote DF_PerformanceOutputCSV call, so both ends probably need to run the same build once it gains a member; that should be checked before release. The setter's comment says that only the demo output is thinned, so nobody expects it of a real array.

A test should write the two chunks above and check that exactly the samples 0, 5 and 10 appear, each with four rows and the matching minute. It should also check that an untouched object still writes every sample, that a copy keeps the interval, that a chunk without a multiple adds nothing, and that 0 and -1 are refused while 1 is accepted. The port figures themselves come from makeDummy and should not be compared.

@@ -6,6 +6,7 @@
 	private PerformanceTime totime;  // To measured time
 	private int fromDataNum; // From sample number of output
 	private int toDataNum; // To sample number of output
+	private int sampleInterval; // Output every n-th sample (1: all samples)
 	private PerformanceCSVOutputOpt opt[]; // performance CSV output option
 	private String dirname; // Directory name of storing CSV files
 	
@@ -18,6 +19,8 @@
 		totime = new PerformanceTime();
 		// dirname starts as an empty string, never null.
 		dirname = new String();
+		// Every sample is output unless the caller asks for fewer.
+		sampleInterval = 1;
 	}
 
 	/**
@@ -33,6 +36,7 @@
 			copyout.setOutputOpts(i,opt[i]);
 		}
 		copyout.dirname = dirname;
+		copyout.sampleInterval = sampleInterval;
 		
 		return copyout;
 	}
@@ -41,6 +45,20 @@
 	public PerformanceTime getToTime() { return totime; }
 	public void setFromDataNum(int from) { fromDataNum = from; }
 	public void setToDataNum(int to) { toDataNum = to; }
+	public int getSampleInterval() { return sampleInterval; }
+	/**
+	 * Thins the demo's CSV output: only the samples whose number is a multiple of interval are
+	 * written, so 1 writes all of them and 10 writes one every ten minutes. fromDataNum and
+	 * toDataNum still count every sample, so the chunks are chosen as without an interval.
+	 * The output of a real array is not thinned.
+	 * interval must be 1 or more.
+	 */
+	public void setSampleInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+		}
+		sampleInterval = interval;
+	}
 	public PerformanceCSVOutputOpt getOutputOpt(int idx) { return opt[idx]; }
 	public PerformanceCSVOutputOpt[] getOutputOpts() { return opt; }
 	/**
@@ -51,9 +69,18 @@
 	public void setDirName(String in) { dirname = in; }
 
 	/**
+	 * Whether the sample of this number is output. It goes by the number itself, not by the
+	 * place in the chunk, so the spacing stays even from one chunk to the next.
+	 */
+	private boolean isOutputSample(int num) {
+		return num % sampleInterval == 0;
+	}
+
+	/**
 	 * The demo's CSV output: for each controller whose ports are chosen, the port figures of the
 	 * samples fromDataNum to toDataNum, one a minute from fromtime, in CTL<n>_Port.csv under
-	 * dirname. Sample 0 starts the file; the next chunks add to it.
+	 * dirname. Of these samples only the multiples of sampleInterval are written. Sample 0 starts
+	 * the file; the next chunks add to it, or add nothing if they hold no such multiple.
 	 */
 	void outputDummy() throws DiskArrayException {
 		for (int ctl = 0; ctl < opt.length; ctl++) {
@@ -67,6 +94,10 @@
 				java.util.GregorianCalendar time = fromtime.getGregorianCalendarMinute();
 				time.add(java.util.Calendar.MINUTE, fromDataNum);
 				for (int n = fromDataNum; n <= toDataNum; n++, time.add(java.util.Calendar.MINUTE, 1)) {
+					// The time moves on for a skipped sample too.
+					if (!isOutputSample(n)) {
+						continue;
+					}
 					for (int port = 0; port < 4; port++) {
 						PerformanceCollectGraphPort p = PerformanceCollectGraphPort.makeDummy(port);
 						out.println(n + "," + String.format("%tY/%<tm/%<td %<tH:%<tM", time) + "," + port + "," + p.getIoRateString() + ","
